When a volume-price distribution request fails, observers receive the same empty value as when the server has no data. The UI therefore cannot offer a retry, and a failed refresh wipes a distribution that was fine. Callers need to observe whether the latest request is running, delivered data, came back empty, failed or was cancelled. A failed refresh of an unchanged request should keep the last good distribution and report it as outdated. Before GMS auth has succeeded, becoming active again should also request whenever the current request has no successful, non-empty outcome, instead of trusting data from an earlier request.

The root of the problem is that DistributeLiveData has a single channel for everything. Its error callback posts VolumeDistribute.ofEmpty(), and its next callback posts whatever the server returned. If the server returns a response without any distribution, an observer sees an empty value in both cases. The exception goes to the log only, so nothing outside this class can tell a network failure from a real absence of data.

The second consequence concerns refresh. A refresh asks again for the request the object already holds, so the distribution on screen is still a valid answer to that request, only an older one. The present error callback does not consider this and posts the empty value unconditionally. One failed refresh therefore replaces a good distribution with nothing.

The third consequence is in onActive. When GMS auth has not succeeded, it reads value?.distribute and calls refresh only when that is null or empty. The check treats any non-empty value as an answer to the current request. That assumption breaks after updateRequestBean, which replaces requestBean and sends a new request but leaves the old value in place until the response arrives.

Here is a concrete sequence with auth not succeeded. The value holds a distribution with three entries for request A. updateRequestBean is called with request B, and the observer goes inactive before the response arrives, so onInactive disposes the request. On the next activation, value?.distribute still has the three entries from A, the emptiness check is false, and B is never requested at that point. The screen keeps showing A's data although B is the current request.

With the new state, the same sequence goes differently. updateRequestBean clears the remembered distribution, the request sets the status to LOADING, and onInactive turns LOADING into CANCELLED. On activation the status is CANCELLED rather than LOADED, so refresh is called and B is requested. The value from A stays in place until B's response arrives, exactly as during any other pending request.

The second example is a plain refresh failure. Suppose request A has delivered three entries and refresh then fails. Today the observer receives ofEmpty() and the three entries are gone. Under the new code, loadedDistribute still holds that response, so the error callback posts it again and sets STALE. If A had never delivered anything, loadedDistribute is null, so the callback posts ofEmpty() as it does now and sets FAILED.

I considered posting nothing when a refresh fails and an earlier distribution exists. That would also keep the data, but an observer that probably ends a loading indicator when a value arrives would then wait forever. Posting the retained distribution again preserves the rule that each outcome is posted as a value. The cost is that observers redraw the same distribution once, which is harmless.

I also considered putting the outcome inside VolumeDistribute. That class represents the server response, and mixing a client-side state into it would affect every place that reads it. A separate LiveData next to distributeData leaves the type returned by getLiveDistributeData alone. Existing observers compile and behave as before, apart from the retained distribution. distributeStatus follows the same rule as distributeData: it belongs to the most recent instance and is null before the first call.

I keep the status in an ordinary property, currentStatus, whose setter also posts to liveStatus. The property is necessary because postValue delivers its value later on the main thread, so reading liveStatus.value directly after a transition could return the previous status. The decisions in onActive and onInactive need the exact current state. Several quick transitions may be merged into one for observers, but the last one always arrives, and that is the one that matters.

The order of the posts deserves care as well. In both callbacks I post the distribution first and the status second. An observer that reacts to LOADED, EMPTY, STALE or FAILED and then reads distributeData should normally find the matching value already there. The comment on distributeStatus does not promise more than that the status describes the latest request.

An empty response needs its own rule. If next receives a distribute that is null or empty, I set loadedDistribute to null and report EMPTY. A refresh that fails afterwards is then FAILED rather than STALE, because there is no earlier distribution worth keeping. It also means LOADED always stands for a non-empty distribution, so onActive can test the status alone and still requests again after an empty response, as the present emptiness check does.

The activation rule becomes wider in the unauthenticated case, and I want that to be deliberate. A STALE status triggers a request, because the last attempt failed even though data is on screen. A LOADING status also triggers one, which can happen when refresh is called while nobody observes. requestDistributeData disposes the earlier request first, so this costs one repeated request and never leaves two competing responses. With auth succeeded, activation always requests, as today.

In onInactive I cannot use a non-null disposable as proof that a request was pending, because neither the next nor the error callback clears that field. The status is reliable here: only LOADING becomes CANCELLED, while LOADED, EMPTY, FAILED and STALE survive the inactive period. One point still has to be checked with callers: loadedDistribute is cleared only by updateRequestBean or an empty response. A caller that modifies the fields of a request object it already passed in and then calls refresh would keep the old distribution on failure. Replacing the request through updateRequestBean is the proper route.

Tests should pin down the transitions together with the posted values. The most important cases are a failure after a non-empty response, which must post the same distribution and report STALE, and a failure after updateRequestBean, which must post the empty value and report FAILED. An empty response must report EMPTY. A pending request that is cancelled by inactivity must report CANCELLED and be sent again on activation without auth, even when value still holds data from the previous request. Finally, a LOADED status must not trigger a request on activation while auth is missing.

@@ -5,12 +5,15 @@
  * before the first call. The LiveData requests data when it gains an active observer. If GMS auth
  * has not yet succeeded, it also waits for a stock-session authorization event. When it goes
  * inactive, it cancels its in-flight request and event subscription. Every outcome is posted as a
- * value, with failures and a null request posted as VolumeDistribute.ofEmpty().
+ * value: a failure posts the last distribution loaded for the same request again, or
+ * VolumeDistribute.ofEmpty() if there is none, and a null request posts VolumeDistribute.ofEmpty().
+ * distributeStatus tells these outcomes apart, so that a failure is not mistaken for missing data.
  */
 package com.alrivia.business.firstpage.component.volumeanlysis.module.volumedistribute
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.alrivia.lib_http.Api
 import com.alrivia.lib_http.work.ExceptionWrapper
@@ -42,6 +45,14 @@
     val distributeData: VolumeDistribute?
         get() = liveDistributeData?.value
 
+    /**
+     * Status of the latest request of the instance that distributeData reads from. Like
+     * distributeData it is null before the first getLiveDistributeData, and it has to be fetched
+     * again after each further call.
+     */
+    val distributeStatus: LiveData<DistributeStatus>?
+        get() = liveDistributeData?.liveStatus
+
     fun getLiveDistributeData(sourceRequestBean: VolumeDistributeRequest): LiveData<VolumeDistribute> {
         return DistributeLiveData(sourceRequestBean).also {
             liveDistributeData = it
@@ -56,6 +67,47 @@
         liveDistributeData?.updateRequestBean(sourceRequestBean)
     }
 
+    /**
+     * State of the latest distribution request. The posted distribution alone cannot show it,
+     * because a failure and a response without data can both arrive as an empty value.
+     */
+    enum class DistributeStatus {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE,
+
+        /**
+         * A request is in flight; the current value is the one from before it.
+         */
+        LOADING,
+
+        /**
+         * The current request delivered a non-empty distribution.
+         */
+        LOADED,
+
+        /**
+         * The current request succeeded, but the response holds no distribution.
+         */
+        EMPTY,
+
+        /**
+         * The request failed and there is no earlier distribution for it.
+         */
+        FAILED,
+
+        /**
+         * The request failed, and the value is still the distribution it delivered earlier.
+         */
+        STALE,
+
+        /**
+         * The last observer went inactive before the response arrived.
+         */
+        CANCELLED
+    }
+
     class DistributeLiveData(sourceRequestBean: VolumeDistributeRequest) :
         MediatorLiveData<VolumeDistribute>() {
 
@@ -65,12 +117,36 @@
          */
         private var requestBean: VolumeDistributeRequest = sourceRequestBean
 
+        /**
+         * Last non-empty distribution delivered for the current requestBean. Unlike value, it never
+         * belongs to an earlier request.
+         */
+        private var loadedDistribute: VolumeDistribute? = null
+
+        private val mutableStatus = MutableLiveData<DistributeStatus>().apply {
+            postValue(DistributeStatus.IDLE)
+        }
+
+        val liveStatus: LiveData<DistributeStatus>
+            get() = mutableStatus
+
+        /**
+         * Decisions in this class read this property, because a posted status reaches liveStatus
+         * only later.
+         */
+        private var currentStatus: DistributeStatus = DistributeStatus.IDLE
+            set(newStatus) {
+                field = newStatus
+                mutableStatus.postValue(newStatus)
+            }
+
         // 是否等待鉴权后才去请求数据
         private var waitAuthToRequest: Boolean = false
 
         /**
-         * With auth succeeded the data is always re-requested; otherwise a request is sent only if
-         * there is no distribution yet, and the flag makes the auth observer request again once
+         * With auth succeeded the data is always re-requested; otherwise a request is sent unless
+         * the current request has already loaded a distribution and no later attempt failed or was
+         * cancelled. In that case the flag also makes the auth observer request again once
          * the stock session authorizes.
          */
         override fun onActive() {
@@ -79,14 +155,9 @@
             val isGmsAuthSucceed = ServiceLocator
                 .getService(BrowserHost::class.java)
                 .isGmsAuthSucceed(SessionIdentifier.STOCK.sessionId)
-            // 判断当前数据是否为空，空时进行请求
-            if (isGmsAuthSucceed) {
+            // 鉴权未通过时，仅当当前请求没有成功加载到数据才进行请求
+            if (isGmsAuthSucceed || currentStatus != DistributeStatus.LOADED) {
                 refresh()
-            } else {
-                val equity1 = value?.distribute
-                if (equity1 == null || equity1.isEmpty()) {
-                    refresh()
-                }
             }
             if(!isGmsAuthSucceed){
                 //标记需等到鉴权成功后才去请求数据
@@ -107,6 +178,11 @@
             if (disposable != null) {
                 disposable!!.dispose()
                 disposable = null
+            }
+            // A finished request also leaves a disposable behind, so only the status shows whether
+            // one was really interrupted.
+            if (currentStatus == DistributeStatus.LOADING) {
+                currentStatus = DistributeStatus.CANCELLED
             }
             BusAnno.get()
                 .by(EventsDefineAsUserEvent::class.java)
@@ -136,6 +212,8 @@
 
         fun updateRequestBean(sourceRequestBean: VolumeDistributeRequest) {
             this.requestBean = sourceRequestBean
+            // The old distribution does not answer the new request, so a failure must not keep it.
+            loadedDistribute = null
             requestDistributeData(sourceRequestBean)
         }
 
@@ -145,23 +223,40 @@
         private fun requestDistributeData(requestBean: VolumeDistributeRequest?) {
             if (requestBean == null) {
                 postValue(VolumeDistribute.ofEmpty())
+                currentStatus = DistributeStatus.IDLE
                 Logger.ofAndroid().i(TAG,"量价分布请求  请求参数为空")
                 return
             }
             Logger.ofAndroid().d(TAG,"量价分布请求发送 请求参数=$requestBean")
             disposable?.dispose()
+            currentStatus = DistributeStatus.LOADING
             Api.getApiService(VolAnalysisService::class.java)
                 .getVolumeDistribute(requestBean.toMap())
                 .compose(RxHelper.handleThsResult())
                 .subscribe(object :
                     RxSubscribe<VolumeDistribute>(false) {
                     override fun error(e: ExceptionWrapper) {
-                        postValue(VolumeDistribute.ofEmpty())
+                        // Posted even when unchanged, so observers still see the request end.
+                        val previous = loadedDistribute
+                        postValue(previous ?: VolumeDistribute.ofEmpty())
+                        currentStatus = if (previous == null) {
+                            DistributeStatus.FAILED
+                        } else {
+                            DistributeStatus.STALE
+                        }
                         Logger.ofAndroid().e(TAG,"量价分布请求失败  requestBean=$requestBean",e)
                     }
 
                     override fun next(t: VolumeDistribute) {
+                        val equity = t.distribute
+                        val isEmptyResult = equity == null || equity.isEmpty()
+                        loadedDistribute = if (isEmptyResult) null else t
                         postValue(t)
+                        currentStatus = if (isEmptyResult) {
+                            DistributeStatus.EMPTY
+                        } else {
+                            DistributeStatus.LOADED
+                        }
                     }
 
                     // Storing the subscription here lets onInactive and the next request dispose
